The message list's long-press menu only lets a user delete one message at a time, so emptying a busy message screen means repeating the menu for every row. The single delete also takes the row out of the list before the database delete has succeeded. If that delete fails, the list and the database disagree. Deleting the last row leaves the empty list without the "no data" label.

Wanted:
- A menu option to clear every message currently listed, with a confirmation step first.
- Rows leave the list only once their database delete succeeds.
- The no-data label appears whenever a deletion empties the list.

Today `showDeleteAlert` builds a dialog with a single item, "删 除". Its click handler takes `lock`, fetches `mAdapter.getListData()`, and searches for the row whose wrapped `MessageBean` has the same id as the one passed in. If it finds one, it first calls `datas.remove(index)` and only then asks the DAO behind `MsgCenterActivity` to delete the row. The adapter gets `setListData(datas)` only when the DAO reports success.

The fragment's row binder calls `showDeleteAlert` with the row's message, so this dialog is the only delete path these screens offer.

The ordering is the weak spot. `getListData()` very probably hands back the adapter's own list, since the code mutates it and then passes it straight back. In that case a failed database delete still leaves the row removed from the adapter's data, but no refresh is issued. The visible rows and the adapter's data drift apart until something else triggers a redraw, and the message reappears on the next reload because it is still stored.

Take a list holding ids 5, 7 and 9 and a delete of 7 that the DAO refuses. Under the present lines the data becomes 5 and 9 with no refresh, while the database still holds 7. Under the new lines the DAO is asked first, returns false, and the method leaves the list untouched at 5, 7, 9. The user simply sees nothing change.

The second gap is the empty state. `beforeSetList` shows `tvNoData` only when `setData` is true and the list is null or empty; otherwise it hides it. After a delete, the code calls `setListData` directly. Whether that passes through `beforeSetList` is not something this class decides, and with `setData` false it would hide the label anyway. Removing the last message therefore most likely leaves a blank screen with no label. I want the deletion paths to set the label themselves from the list's emptiness after the removal.

To keep one rule for that label, I pull the visibility decision into a small private `showNoData(boolean)`. `beforeSetList` then passes `setData && (datas == null || datas.isEmpty())`. That is exactly the negation of its current condition `(datas != null && !datas.isEmpty()) || !setData`, so its behaviour does not move and the comment above it stays true.

The larger part of the work is the clear-all action. The dialog gains a second item, "清 空", after "删 除". Keeping delete at position 0 means the existing choice behaves as before. I name both positions with private constants so the `which` dispatch in `onClick` reads clearly. Choosing clear does not delete straight away. Wiping a whole list from a single tap in a menu that also holds an ordinary delete is too easy to do by accident, so it opens a second dialog asking for confirmation. Its positive button runs the clear and its negative button has a null listener, which just dismisses it.

I considered clearing by reloading, or asking the subclasses for every message of their type. The base class has no such query: the abstract hooks only return pages of new or additional rows. The DAO call I know to exist is `remove(id)` on the object returned by `getDbHelper().getMessageDao()`. So the clear works on what the adapter currently holds. It walks the adapter's list with an `Iterator`, deletes each row's message through the same DAO call, and removes a row from the list only when its delete returned true.

That makes partial failure safe in the same way as the single delete. Clearing 5, 7, 9 where 7 fails leaves the list holding just 7 with the label hidden. Clearing where all three succeed leaves an empty list and shows the label. Messages not yet paged in are not touched, and they still arrive through `load` when the user scrolls, as today.

The single delete moves into its own `deleteMessage(MessageBean)`, still wrapped in `synchronized (lock)`. It searches with a helper, `indexOf`, that keeps the existing id comparison with `==` and returns -1 when the message is no longer listed. It returns early on -1, matching the current "nothing is deleted" rule, and also returns early when the DAO refuses. Only then does it remove the row, hand the list back with `setListData`, and update the label.

The database call itself sits in one private `removeFromDb(MessageBean)`, which returns the DAO's boolean. The cast of `mContext` to `MsgCenterActivity` then lives in one place. The assumption that the hosting activity is a `MsgCenterActivity` is unchanged and is now stated on that helper.

`deleteMessage` and `clearMessages` are protected rather than private. A subclass such as the normal-message screen already handles clicks itself and could plausibly offer the same actions from its own controls. Nothing a subclass overrides today changes name or signature. `showDeleteAlert(MessageBean)` stays public with the same parameter, so the row binder keeps working.

The clear runs under `lock` for its whole loop, as the single delete does. It also stays on the main thread like the existing delete. Moving database work off the UI thread would be a separate concern from what this menu needs, so I leave it alone.

One detail is `it.remove()` on the adapter's list. The existing code already calls `datas.remove(index)` on the same object, so the list is mutable and iterator removal is safe. Only `java.util.Iterator` needs importing. `WrapDataEntity`, `AlertDialog` and `DialogInterface` are already imported.

A test would pin down four things. A single delete whose DAO call fails leaves the adapter list unchanged. Deleting the only row shows `tvNoData`. A clear with one failing id keeps exactly that row and hides the label. Cancelling the confirmation deletes nothing.

@@ -20,6 +20,7 @@
 import com.tordavia.android2.base.ui.fragment.BaseListFragment;
 import com.tordavia.android2.base.viewbinder.EntityViewBinder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,10 @@
 public abstract class BaseMsgFragment extends BaseListFragment {
 
     protected static final int PAGE_MAX = 20;
+
+    // Positions of the choices in the long-press menu built by showDeleteAlert.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_CLEAR = 1;
 
     protected TextView tvNoData;
 
@@ -101,8 +106,11 @@
         super.beforeSetList(datas, setData);
         // The no-data label shows only when setData is true and the list is null or empty; an
         // empty list with setData false keeps it hidden.
-        if ((datas != null && !datas.isEmpty()) || !setData) tvNoData.setVisibility(View.GONE);
-        else tvNoData.setVisibility(View.VISIBLE);
+        showNoData(setData && (datas == null || datas.isEmpty()));
+    }
+
+    private void showNoData(boolean show) {
+        tvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,34 +136,82 @@
     public void showDeleteAlert(final MessageBean messageBean) {
         new AlertDialog.Builder(mContext)
                 .setTitle("选择操作")
-                .setItems(new String[]{"删 除"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"删 除", "清 空"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The search, removal and database delete all run under the shared lock
-                        // that guards the adapter's data.
-                        synchronized (lock) {
-                            List datas = mAdapter.getListData();
-                            int index = -1;
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (messageBean.getId() == ((MessageBean) ((WrapDataEntity) datas.get(i)).getData()).getId()) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            // An index of -1 means the message is no longer listed, so nothing is
-                            // deleted.
-                            if (index > -1) {
-                                WrapDataEntity wi = (WrapDataEntity) datas.remove(index);
-                                // mContext must be a MsgCenterActivity, whose helper supplies the
-                                // message DAO; the row is already removed from the list, and the
-                                // adapter only gets the list back if the database reports success.
-                                if (((MsgCenterActivity) mContext).getDbHelper().getMessageDao().remove(((MessageBean) wi.getData()).getId())) {
-                                    mAdapter.setListData(datas);
-                                }
-                            }
-                        }
+                        if (which == ACTION_DELETE) deleteMessage(messageBean);
+                        else if (which == ACTION_CLEAR) showClearAlert();
                     }
                 })
                 .create().show();
     }
+
+    /**
+     * 清空前先确认，避免误操作删除整个列表
+     */
+    private void showClearAlert() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空消息")
+                .setMessage("确定删除列表中的全部消息吗？")
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .create().show();
+    }
+
+    /**
+     * 删除单条消息：数据库删除成功后才从列表中移除
+     *
+     * @param messageBean 消息
+     */
+    protected void deleteMessage(MessageBean messageBean) {
+        // The search, database delete and removal all run under the shared lock that guards the
+        // adapter's data.
+        synchronized (lock) {
+            List datas = mAdapter.getListData();
+            int index = indexOf(datas, messageBean);
+            // An index of -1 means the message is no longer listed, so nothing is deleted.
+            if (index < 0) return;
+            // The row leaves the list only after the database reports success, so a failed
+            // delete keeps the list and the database in step.
+            if (!removeFromDb((MessageBean) ((WrapDataEntity) datas.get(index)).getData())) return;
+            datas.remove(index);
+            mAdapter.setListData(datas);
+            showNoData(datas.isEmpty());
+        }
+    }
+
+    /**
+     * 删除列表中已加载的全部消息，数据库删除失败的消息保留在列表中
+     */
+    protected void clearMessages() {
+        synchronized (lock) {
+            List datas = mAdapter.getListData();
+            Iterator it = datas.iterator();
+            while (it.hasNext()) {
+                MessageBean bean = (MessageBean) ((WrapDataEntity) it.next()).getData();
+                if (removeFromDb(bean)) it.remove();
+            }
+            mAdapter.setListData(datas);
+            showNoData(datas.isEmpty());
+        }
+    }
+
+    private int indexOf(List datas, MessageBean messageBean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (messageBean.getId() == ((MessageBean) ((WrapDataEntity) datas.get(i)).getData()).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // mContext must be a MsgCenterActivity, whose helper supplies the message DAO.
+    private boolean removeFromDb(MessageBean messageBean) {
+        return ((MsgCenterActivity) mContext).getDbHelper().getMessageDao().remove(messageBean.getId());
+    }
 }
